Adding a virtual path mapping is meant to fail when the account already has a mapping at that path, but only an identical string counts as a duplicate. An account with /docs can also be given /docs/, //docs, docs or /docs/./, leaving several mappings that read as one location and no clear answer as to which applies. Adding should be refused, with the error used today for a duplicate, whenever the new path leads to the same place as an existing mapping, however either is spelled. Letter case must still matter, and editing must stay free of this test.

The duplicate test for a new mapping rests on findDescriptor, which walks the account's descriptors and returns the first one for which descriptor.getPath().equals(path) holds. If it returns anything but null, the add is answered with errorKeys[3] and the path. If it returns null, validation moves on as though the location were free. The whole notion of a duplicate is therefore string equality between what was typed now and what was stored earlier.

That is too narrow for paths. A mapping path names a place in a tree, and the same place has many spellings: a doubled slash, a slash at the end, no slash at the start, a "." segment, or a detour through "..". None of these changes where the path leads, yet each defeats equals. The check does catch somebody repeating a path letter for letter, but it misses the more likely slip of retyping it slightly differently.

The consequence falls on the account. ManageVirtualPathsHandler builds the validator from the managed account's login and resources and then validates the message, so this is the point at which a colliding mapping should be turned away. Once both spellings are accepted, the account probably holds two entries for one location, and which of them wins depends on how the lookup treats them. I would have to check that lookup to say more, but no answer there makes the pair useful.

Take an account whose only mapping is /docs, and a request to add /docs/. Today "/docs".equals("/docs/") is false, findDescriptor returns null, and the request goes on to the remaining checks. With the new comparison both strings break down to the single name docs, the lists are equal, the descriptor is returned, and the response carries errorKeys[3] with /docs/ as its argument.

A longer case shows the rest. Suppose /reports/q1 exists and somebody adds /docs/../reports//q1. Today the strings differ, so no duplicate is found. Under the new rule docs is collected, the ".." takes it away again, reports is collected, the empty piece between the two slashes is ignored, and q1 follows. The result is reports, q1, the same as for the stored path, so the add is refused.

I compare lists of names rather than cleaned-up strings. A cleaned string needs decisions about whether the canonical form begins with a slash and what the root looks like, and each is a chance to get one side wrong. With a list those questions vanish: the root is simply the empty list, whether it was written as a slash, two slashes or a dot, and list equality in the standard library does the comparison.

The tempting shortcut is java.io.File, which this class already imports, since getCanonicalPath tidies a path in one call. It is the wrong tool for a mapping path. It consults the server's own file system, follows whatever links happen to exist there, and uses the platform's separator and drive rules. A virtual path has nothing to do with the local disk, and the answer should not vary with the machine. So I split on a fixed '/' held in a constant of its own instead of File.separator.

For the same reason a backslash is an ordinary character here. Mapping paths are most probably written with forward slashes on every platform, and guessing that a backslash was meant as a separator would refuse names that are accepted today. Letter case is also left alone: /Docs and /docs break down to different names and remain two mappings, just as equals treats them now. Whether they ought to collide is a separate question.

The ".." rule needs a decision at the top of the tree. When there is nothing left to step back from, the segment has no effect, so /../docs reads as /docs. That is the usual convention for a rooted tree. The alternative, keeping the segment as a literal name, would let /../docs stand beside /docs as a separate mapping, which is the very confusion I want to end. This only decides whether two paths match; the typed path itself is not altered.

Nothing refused today becomes accepted. Two identical strings always break down to identical lists, so every match that equals finds is still found. The new rule only widens the set of matches. It also does not confuse neighbours: /docs gives one name and /docs/old gives two, so nested mappings stay allowed, and /docsold gives a different single name.

The error argument stays the path as it was entered. I considered reporting the stored spelling instead, since that is the entry the administrator would look for. But an account may already hold both /docs and /docs/, and then the first match need not be spelled like the request, so a plain repeat of one of them could start to name the other. Keeping the typed path leaves the existing refusals exactly as they are.

Such accounts are otherwise left in peace. The test runs only when a mapping is added, and the descriptors are read at that moment, so existing pairs neither cause an error by themselves nor get rewritten. Editing has to remain exempt, because an edit presumably names a mapping that is already there and would collide with itself. UserValidator only asks for validateRealPath, which involves no comparison between mappings, so creating users is not affected.

Cost is not a concern. Each add breaks down the typed path at most once and each stored path at most once, and an account's list of mappings is likely short. I see no reason to prepare the stored lists in advance; doing that during construction would spend the work on edits and root checks that never use it. The comments that describe a duplicate as an exact match become false, so the class description, the note on the descriptors and the remark at the check itself have to say what now counts.

Tests should add against an account holding /docs and expect the duplicate error for /docs, /docs/, //docs, docs, /./docs and /x/../docs, each with the typed text as its argument. The reverse belongs there too, with /docs/ stored and /docs typed, since both sides are broken down. /Docs, /docs/old and /docsold must not give that error. A stored root mapping should collide with two slashes, and an edit message naming an existing path must still avoid the duplicate error.

@@ -3,8 +3,10 @@
  * ResponseResult. A mapping points either at a real path or at a resource. A real path is resolved
  * for the account's domain and login, canonicalized, and must lie inside the restricted directory
  * when one is set. A resource needs a name and permission for proxy mapping. Adding a mapping also
- * rejects a path already among the given descriptors, while editing skips that test. UserValidator
- * calls validateRealPath directly to check a new user's root.
+ * rejects a path that leads to the same place as one of the given descriptors, however either is
+ * spelled: repeated or trailing slashes, a missing leading slash and "." or ".." segments make no
+ * difference, while letter case does. Editing skips that test. UserValidator calls
+ * validateRealPath directly to check a new user's root.
  */
 package com.elrorio.inet.mft.transport.web.accounts.validator;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualPathValidator
 implements Validator {
@@ -31,7 +35,13 @@
      */
     private String restrictDir;
     /**
-     * Existing mappings, used only to reject a duplicate path when adding.
+     * Separates the names in a mapping path. Mapping paths are virtual, so this does not follow
+     * the separator of the local platform.
+     */
+    private static final char MAPPING_SEPARATOR = '/';
+    /**
+     * Existing mappings, used only to reject a duplicate path when adding. Their paths are compared
+     * by the location they lead to and may be spelled in any way.
      */
     private VirtualFileDescriptor[] resources;
     private boolean allowProxyMapping;
@@ -73,7 +83,8 @@
             response.setErrorKey(errorKeys[2]);
             return;
         }
-        // A duplicate is an exact, case-sensitive match on the mapping path.
+        // A duplicate is a mapping at the same location, even if its path is spelled differently.
+        // Names are compared case-sensitively. The error carries the path as it was entered.
         if (this.findDescriptor(path, this.resources) != null) {
             response.setErrorKey(errorKeys[3], path);
             return;
@@ -117,6 +128,46 @@
         return path.startsWith(prefix);
     }
 
+    /**
+     * Breaks a mapping path into the names that lead from the root to its location, so that two
+     * spellings of one location give equal lists. The root itself gives an empty list. Only the
+     * text of the path is looked at; the local file system is never consulted.
+     */
+    private static List<String> toSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        int length = path.length();
+        int start = 0;
+        while (start < length) {
+            int end = path.indexOf(MAPPING_SEPARATOR, start);
+            if (end < 0) {
+                // The last name has no separator behind it.
+                end = length;
+            }
+            applySegment(segments, path.substring(start, end));
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * Takes one step along a mapping path, updating the names collected so far.
+     */
+    private static void applySegment(List<String> segments, String name) {
+        // Leading, trailing and repeated separators produce empty names, which lead nowhere, and
+        // "." stays where it is.
+        if (name.length() == 0 || name.equals(".")) {
+            return;
+        }
+        if (!name.equals("..")) {
+            segments.add(name);
+            return;
+        }
+        // ".." steps back to the parent; the root has none, so there it has no effect.
+        if (!segments.isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+    }
+
     private void validatePath(AddVirtualPathMsg msg, ResponseResult response) {
         if (msg.isRealPath()) {
             this.validateRealPath(msg.getRealPath(), msg, response);
@@ -134,17 +185,15 @@
         }
     }
 
+    // Returns the first descriptor that maps the same location as the path, or null if none does.
     private VirtualFileDescriptor findDescriptor(String path, VirtualFileDescriptor[] resources) {
-        VirtualFileDescriptor[] descriptors = resources;
-        int length = descriptors.length;
-        int i = 0;
-        while (i < length) {
-            VirtualFileDescriptor descriptor = descriptors[i];
-            // Returns the first descriptor whose path equals the given one exactly.
-            if (descriptor.getPath().equals(path)) {
+        List<String> segments = toSegments(path);
+        for (int i = 0; i < resources.length; ++i) {
+            VirtualFileDescriptor descriptor = resources[i];
+            // Stored paths are broken down too, since they may not be in their simplest form.
+            if (toSegments(descriptor.getPath()).equals(segments)) {
                 return descriptor;
             }
-            ++i;
         }
         return null;
     }
